When the detail layout does not match what `DetailBinding` expects, the failure is messy. `inflate(inflater, parent, true)` adds the inflated root to `parent` before any child is checked. A failing lookup therefore leaves a half-usable view attached while the caller gets an exception.

A child that exists but has the wrong widget type escapes through a bare cast. That error never says which resource id is at fault. A root that is not a `ConstraintLayout` is only noticed after all thirteen lookups.

A mismatched layout should fail before anything is attached, with a message that names the offending view.

Today `bind` walks thirteen required children inside the `MISSING_ID` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local. For the panels, the icon and the seven text views that assignment carries a cast. Only after the cast does a null check break out of the block. After a break, the `NullPointerException` at the bottom uses the still-current `id` to name the missing resource. That part is sound, and I want to keep it exactly as it is for absent children.

The first weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked for attachment, and only then calls `bind(root)`. The comment directly above that call admits the consequence: a missing child throws while root stays added to parent. The class header promises not to hand back a partly filled binding, but the parent is still left holding an unbound, half-wired view tree. A caller that catches the exception cannot easily undo the attachment without knowing it happened.

The second weakness is the typed casts. The casts run before the null check, so a child of the wrong type fails inside the assignment with a `ClassCastException` thrown by the runtime. That exception typically names only the two classes involved, never the id. With seven `TextView` fields, knowing that an `ImageView` could not become a `TextView` does not tell the maintainer which of `titleText`, `captionText`, `valueText`, `dateText`, `descText`, `noteText` or `labelText` is wrong. Several of these ids are shared with other bindings, as the comments on `captionText`, `valueText` and `divider` point out. That makes a layout mix-up between bindings a realistic way to hit this path.

The third weakness is the root. `(ConstraintLayout) root` happens only inside the final `return`, after every child has been searched. A root of the wrong type is therefore discovered last. If a child is also missing, the root problem is hidden behind a "Missing required view" message that points at the wrong cause.

For `inflate`, the fix is simply to call `bind(root)` first, keep the result, then attach and return it. Any failure in `bind` now propagates before `addView` runs, so `parent` is untouched. When binding succeeds, the caller gets the same binding and the same attached root as before. The requirement that `parent` be non-null when attaching is unchanged, because `addView` is still the only thing that dereferences it. I considered wrapping `bind` in a try block and removing the view from `parent` on failure. Ordering the calls correctly makes that cleanup unnecessary, and the remove-on-failure approach would still briefly expose the view to layout passes.

For the children, I introduce one local, `found`, that receives every lookup result untyped. Each typed block then tests `found instanceof ConstraintLayout`, `ImageView` or `TextView`, breaks out of `MISSING_ID` if the test fails, and only afterwards casts into the field. Because `instanceof` is false for null, that single test covers both an absent child and a mistyped one. The three divider blocks also go through `found` with their existing null check, since a plain `View` needs no type test.

Routing the dividers through `found` is not cosmetic. The code after the block decides which exception to throw by looking at `found`. If a divider lookup kept assigning only to its own local, `found` would still hold the `labelText` view when a divider is missing. The missing divider would then be misreported as a type error.

After the block, I resolve the resource name once. If `found` is null, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. Otherwise I throw a `ClassCastException` that names the resource and the actual class of the view that was found. Keeping the exception types callers already see matters. Anything that catches `ClassCastException` from a bad cast today still catches it, and gains a useful message.

I keep the labelled block and its name rather than introducing a second, nested label for type errors. Nesting would re-indent every lookup for no behavioural gain. A single label plus the `found == null` test already distinguishes the two causes cleanly. I update the comment above the label and the comment on `id` so they describe "missing or of the wrong type" rather than only "not found".

The root check moves to the top of `bind`, before any lookup. If `root` is not a `ConstraintLayout`, `bind` throws a `ClassCastException` whose message names the root's class. The cast in the `return` stays and can no longer fail. The comment there, which currently says the root cast happens after every child check, has to be rewritten because that statement becomes false. The same applies to the javadoc on `bind`, which describes a null check and a bare cast. It needs to describe the type check, the two exceptions and the early root check. The class header gets a matching sentence about type mismatches and about `inflate` attaching nothing on failure.

Take one example: a layout where `labelText` is present but is an `ImageView`, inflated with `inflate(inflater, parent, true)`. Under the present lines, the root is added to `parent`. Nine lookups succeed, then the cast of the tenth throws a runtime `ClassCastException` that mentions only the two classes, and `parent` keeps the view. Under the new lines, `bind` runs first and the `instanceof TextView` test fails for `labelText`. The block is left with `found` holding the `ImageView` and `id` equal to `ViewIds.labelText`. The thrown `ClassCastException` reads "Required view with ID: " followed by that resource name, " has wrong type: " and the `ImageView` class name, and `parent` has no new child.

A second example is a layout missing `dividerMiddle`. Today the first eleven lookups succeed, the twelfth returns null and the block breaks. The message names `ViewIds.dividerMiddle`, and with attachment the root is left in `parent`. After the change, `found` is null at the break, so the same `NullPointerException` with the same text is thrown, only now before anything is attached. A well-formed layout behaves identically in both versions: every field receives the same view as before, in the same order, and `getRoot` returns the same reference.

A few edge cases remain. A null `root` still fails with a `NullPointerException`, now from the `instanceof` guard's message building rather than from resolving the resource name after the first lookup breaks. That is the same exception type. A root that is not a `ConstraintLayout` and also lacks a child now reports the root problem instead of the missing child, which is the more fundamental fault. `getResourceName` is still called only on the failure path, exactly as before.

Tests should pin down four things. First, that `inflate` with `attachToParent` true leaves `parent.getChildCount()` unchanged when a child is missing or mistyped. Second, that a mistyped `TextView` child produces a `ClassCastException` whose message contains the resource name of that id. Third, that a missing divider still produces the "Missing required view with ID: " `NullPointerException` rather than a type error. Fourth, that a non-`ConstraintLayout` root fails before any child lookup. A happy-path test should confirm that the dialog's existing accesses to `upgradeText`, `closeText`, `cancelText`, `noteText` and the rest still receive the same views.

@@ -3,7 +3,9 @@
  * as public final fields so callers can use them without repeated lookups. Both inflate overloads
  * inflate the layout and hand the root to bind. bind finds every child by id in a fixed order and
  * builds the instance. If any child is absent, it throws instead of returning a partly filled
- * binding. Once built, the binding only holds references and keeps no other state.
+ * binding. A child of the wrong type, or a root that is not a ConstraintLayout, also throws, with a
+ * message naming the offending view. inflate binds before attaching, so a failed bind leaves the
+ * parent untouched. Once built, the binding only holds references and keeps no other state.
  */
 package ui.binding;
 
@@ -107,23 +109,29 @@
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.detail, parent, false);
+        // Lookup happens before any addView, so a missing or mistyped child throws while parent
+        // is still untouched.
+        DetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookup happens after any addView, so a missing child throws while root stays added to
-        // parent.
-        return bind(root);
-    }
-
-    /**
-     * Each lookup is followed by a null check that leaves the labelled block at the first gap, so
-     * later children are never searched. Each cast throws ClassCastException if the found view has
-     * another type. The root itself must be a ConstraintLayout.
+        return binding;
+    }
+
+    /**
+     * Each lookup is followed by a type check that leaves the labelled block at the first child
+     * that is absent or not of the expected type, so later children are never searched. An absent
+     * child is reported as NullPointerException and a mistyped one as ClassCastException, both
+     * naming the resource. The root itself must be a ConstraintLayout and is checked before any
+     * lookup.
      */
     public static DetailBinding bind(View root) {
         // Holds the id of the lookup in progress, so after a break it names exactly the child that
-        // was not found.
+        // was missing or of the wrong type.
         int id;
+        // Holds the result of the lookup in progress: null after a break means the child is
+        // absent, anything else means it has the wrong type.
+        View found = null;
         ConstraintLayout headerPanel = null;
         ConstraintLayout bodyPanel = null;
         ImageView iconImage = null;
@@ -138,95 +146,114 @@
         View dividerMiddle = null;
         View dividerBottom = null;
 
-        // 依次查找必需的子视图，任一缺失即跳出并报告其资源名
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+        }
+
+        // 依次查找必需的子视图，任一缺失或类型不符即跳出并报告其资源名
         MISSING_ID:
         {
             id = ViewIds.topPanel;
-            headerPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (headerPanel == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ConstraintLayout)) {
+                break MISSING_ID;
+            }
+            headerPanel = (ConstraintLayout) found;
 
             id = ViewIds.middlePanel;
-            bodyPanel = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (bodyPanel == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ConstraintLayout)) {
+                break MISSING_ID;
+            }
+            bodyPanel = (ConstraintLayout) found;
 
             id = ViewIds.iconImage;
-            iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof ImageView)) {
+                break MISSING_ID;
+            }
+            iconImage = (ImageView) found;
 
             id = ViewIds.titleText;
-            cancelText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (cancelText == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break MISSING_ID;
+            }
+            cancelText = (TextView) found;
 
             // closeText uses ViewIds.captionText, the same id TimePickerBinding binds as
             // cancelText.
             id = ViewIds.captionText;
-            closeText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (closeText == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break MISSING_ID;
+            }
+            closeText = (TextView) found;
 
             id = ViewIds.dateText;
-            dateText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (dateText == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break MISSING_ID;
+            }
+            dateText = (TextView) found;
 
             // upgradeText uses ViewIds.valueText, which OptionPickerBinding and TimePickerBinding
             // also bind, to other fields.
             id = ViewIds.valueText;
-            upgradeText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (upgradeText == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break MISSING_ID;
+            }
+            upgradeText = (TextView) found;
 
             id = ViewIds.descText;
-            descText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (descText == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break MISSING_ID;
+            }
+            descText = (TextView) found;
 
             id = ViewIds.noteText;
-            noteText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (noteText == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break MISSING_ID;
+            }
+            noteText = (TextView) found;
 
             id = ViewIds.labelText;
-            labelText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (labelText == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextView)) {
+                break MISSING_ID;
+            }
+            labelText = (TextView) found;
 
             // ViewIds.divider is the same id OptionPickerBinding reads into divider. Because the
-            // field is a plain View, no cast is needed.
+            // field is a plain View, no type check is needed, only the null check. The dividers
+            // still go through found so a missing one is never reported as a wrong type.
             id = ViewIds.divider;
-            dividerTop = ViewBindings.findChildViewById(root, id);
-            if (dividerTop == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break MISSING_ID;
+            }
+            dividerTop = found;
 
             id = ViewIds.dividerMiddle;
-            dividerMiddle = ViewBindings.findChildViewById(root, id);
-            if (dividerMiddle == null) {
-                break MISSING_ID;
-            }
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break MISSING_ID;
+            }
+            dividerMiddle = found;
 
             id = ViewIds.dividerBottom;
-            dividerBottom = ViewBindings.findChildViewById(root, id);
-            if (dividerBottom == null) {
-                break MISSING_ID;
-            }
-
-            // Reached only when all thirteen lookups returned non-null. The root cast happens
-            // here, after every child check.
+            found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                break MISSING_ID;
+            }
+            dividerBottom = found;
+
+            // Reached only when all thirteen lookups returned a view of the expected type. The
+            // root was checked before any lookup, so this cast cannot fail.
             return new DetailBinding(
                     (ConstraintLayout) root,
                     headerPanel,
@@ -246,8 +273,15 @@
         }
         // Reached only through a break. For example, if ViewIds.dateText is absent, the first five
         // lookups succeed and their results are dropped. id still equals ViewIds.dateText, so the
-        // message names that resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // message names that resource. found tells the two causes apart: null means the child is
+        // absent, anything else means it has the wrong type.
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(resourceName)
+                .concat(" has wrong type: ")
+                .concat(found.getClass().getName()));
     }
 }
